The label helper in the icon composables can tint the drawable through a color filter but always draws it fully opaque. Screens that need a dimmed or faded icon, such as a disabled row, have to wrap it in extra layers or do without. The label helper should also accept an opacity between 0 and 1 and pass it to the image it draws. Existing call sites and the restart path that uses the current arguments must keep compiling and keep drawing exactly as they do now, at full opacity.

Today showLabel takes a resource id, a modifier, a description and a ColorFilter. It loads the drawable with AppCompatResources, wraps it in rememberDrawablePainter and hands it to ImageKt.Image. The three arguments after the modifier are null, null and 0.0F, with a defaults mask of 56. That mask sets bits 3, 4 and 5, so Image ignores the alignment, contentScale and alpha that are passed and uses its own defaults. The 0.0F is only a placeholder, and the icon is always drawn at Image's default alpha. A caller cannot change that, even though Image already supports it. That gap is what I want to close.

I add an alpha parameter as a fifth slot on a new showLabel with the full argument list. The existing signature stays as a thin wrapper that calls it with 1.0F. The restart lambda for the current signature lives elsewhere and calls showLabel with the old argument list. Usages elsewhere in the program may do the same. Keeping that signature, and having it draw with alpha 1.0F, means none of them changes. Image's default alpha is fully opaque, so passing 1.0F explicitly gives the same picture as leaving it defaulted.

The other option is to keep the old body as it is and copy the whole restart-group body into a second function. That would leave two copies of the dirty-flag bookkeeping, which is the most error-prone part of the file. Both would need the same fixes later. A wrapper without a restart group of its own is simpler. The alpha variant keeps the old group key, -864675534, so the slot table at each call site still gets a single restart group with the same key as before.

The changed-flags layout decides the numbers. Slots use three bits each, starting at bit 1. Slot 4 therefore covers 8192, 16384 and 32768. The new check reads the caller's same/different bits through the mask 24576. If neither is set, it asks restartComposer.changed(alpha) and ORs in 16384 for different or 8192 for same. This matches how the other four slots are handled. The skip mask grows from 1171 to 9363, which is bit 0 plus the same-bit of five slots, and the comparison value grows from 1170 to 9362. Only when all five slots report same, and no force bit is set, is the body skipped.

In Image's parameter order, alpha is slot 5, bits 16 to 18, mask 458752. Moving slot 4 there is a shift left by 3, so dirty << 3 & 458752 joins the existing terms. For example, a same alpha (8192) becomes 65536 and a different one (16384) becomes 131072. The other terms are untouched: modifier and contentDescription still swap between slots 1 and 2, and colorFilter still moves by << 9. The defaults mask drops from 56 to 24. Alignment and contentScale keep Image's defaults, but the alpha value is now actually used.

The wrapper passes changed & 8191. This keeps bit 0 and the four existing slots exactly as the caller gave them, and leaves the alpha slot at zero, meaning uncertain. The alpha variant then compares 1.0F itself. That costs one changed(float) call per recomposition and is always "same" after the first one. I could mark the constant as static, but the checks in showLabel look only at the low two bits of each slot. A zero slot is the form that is clearly handled. The mask also clears any stray high bits a caller might pass, so they cannot be mistaken for alpha state.

The alpha variant needs its own restart lambda. The existing IconLabelLambda would call the old signature and lose the alpha on recomposition. I add a small private nested class that holds the five arguments and the original changed value. Its invoke calls the alpha variant with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. That is the same pattern IconTextLambda follows for showIconText. It needs imports for RecomposeScopeImplKt, kotlin.Unit and kotlin.jvm.functions.Function2. The Compose runtime brings these in already, and updateScope accepts a two-argument function returning Unit. IconLabelLambda stays where it is. The current signature is still there for it to call.

Take a first composition of the old signature with changed 0. Today, dirty collects the four slots and Image receives defaults 56 with alpha ignored, so the icon is opaque. With the new code, the wrapper passes changed 0 and alpha 1.0F. The first changed(1.0F) reports different, so dirty gains 16384, Image receives 131072 in its alpha slot and defaults 24, and it draws at 1.0F. That is the same opaque icon. On a later recomposition with all arguments equal, every slot reports same, dirty & 9363 equals 9362, and the body is skipped just as 1170 skipped it before.

Now a new caller passes alpha 0.5F. Image gets 0.5F with bit 5 of defaults clear, so the icon draws at half opacity. If the caller later passes 0.5F again with the other arguments unchanged, the slot reports same and nothing redraws. If it switches to 1.0F, the alpha slot reports different, the mask check fails and Image redraws at full opacity.

I do not clamp or validate alpha. Image takes the value as it is, and the other parameters in this file are passed through unchecked too. Extra handling would be out of step with the rest of the file. The colorFilter and alpha apply independently, so a tinted icon can also be faded.

The comments need the same care. The header describes showLabel as drawing with a ColorFilter and lists IconLabelLambda among the restart lambdas. After the change, the group that registers a scope is the alpha variant, and its lambda is the new nested class. The class Javadoc should mention opacity. The inline comment about the flag shifts should account for the alpha term and the 9363 mask, and the "56 as its defaults mask" remark should become 24 and say what it means.

A test should pin three things. First, the old signature still skips on an unchanged recomposition and draws opaque. Second, a call with alpha 0.5F reaches Image with 0.5F, not the default. Third, changing only alpha from one recomposition to the next re-executes the body while changing nothing skips it. The restart path matters too: after invalidation, the nested lambda must call back with the same alpha it captured. Otherwise a faded icon would turn opaque on its first restart.

@@ -2,12 +2,14 @@
  * showIconText turns a drawable id into a painter with painterResource and passes it to
  * PainterIcon.icon with a tint. showModel unpacks an IconData2 and delegates to showIconText.
  * showLabel loads the drawable with AppCompatResources and draws it through Image with a
- * ColorFilter. Each follows the changed-flags protocol and registers a restart lambda
- * (IconTextLambda, IconModelLambda, IconLabelLambda) that calls it again with the same arguments.
+ * ColorFilter and an alpha; the form without alpha draws the icon fully opaque. Each follows the
+ * changed-flags protocol and registers a restart lambda (IconTextLambda, IconModelLambda,
+ * IconLabelAlphaLambda) that calls it again with the same arguments.
  */
 package components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 
@@ -26,9 +28,12 @@
 
 import androidx.compose.foundation.ImageKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 /**
  * Composable helpers that draw an icon from a resource id, from an IconData2, or with a color
- * filter.
+ * filter and an opacity.
  */
 public final class IconText {
    /**
@@ -113,7 +118,19 @@
 
    }
 
+   /**
+    * Draws the icon fully opaque. Same as the alpha variant with alpha 1.0F; the alpha slot is
+    * left uncertain so the alpha variant compares it itself.
+    */
    public static final void showLabel(int iconRes, Modifier modifier, String contentDescription, ColorFilter colorFilter, Composer composer, int changed) {
+      showLabel(iconRes, modifier, contentDescription, colorFilter, 1.0F, composer, changed & 8191);
+   }
+
+   /**
+    * Slots are iconRes 0, modifier 1, contentDescription 2, colorFilter 3 and alpha 4. alpha is
+    * handed to Image as its opacity, 1.0F meaning fully opaque.
+    */
+   public static final void showLabel(int iconRes, Modifier modifier, String contentDescription, ColorFilter colorFilter, float alpha, Composer composer, int changed) {
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-864675534);
       int dirty;
       if ((changed & 6) == 0) {
@@ -134,21 +151,54 @@
          dirty |= restartComposer.changed(colorFilter) ? 2048 : 1024;
       }
 
+      if ((changed & 24576) == 0) {
+         dirty |= restartComposer.changed(alpha) ? 16384 : 8192;
+      }
+
       // The flag shifts move colorFilter's slot 3 to Image's slot 6 by << 9, so 1024 becomes
-      // 524288 and 2048 becomes 1048576. modifier and contentDescription swap between slots 1 and
-      // 2.
-      if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      // 524288 and 2048 becomes 1048576. alpha moves from slot 4 to Image's slot 5 by << 3, so
+      // 8192 becomes 65536. modifier and contentDescription swap between slots 1 and 2.
+      // Mask 9363 keeps bit 0 and the same-bit of all five slots.
+      if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
          // The icon is loaded with the context from LocalContext; the flag shifts remap
-         // each slot to Image's parameter order, with 56 as its defaults mask.
-         ImageKt.Image(DrawablePainterKt.rememberDrawablePainter(AppCompatResources.getDrawable(restartComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()), iconRes), restartComposer, 0), contentDescription, modifier, null, null, 0.0F, colorFilter, restartComposer, dirty << 3 & 896 | dirty >> 3 & 112 | dirty << 9 & 3670016, 56);
+         // each slot to Image's parameter order, with 24 as its defaults mask, so alignment and
+         // contentScale keep Image's defaults while alpha is passed through.
+         ImageKt.Image(DrawablePainterKt.rememberDrawablePainter(AppCompatResources.getDrawable(restartComposer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()), iconRes), restartComposer, 0), contentDescription, modifier, null, null, alpha, colorFilter, restartComposer, dirty << 3 & 896 | dirty >> 3 & 112 | dirty << 3 & 458752 | dirty << 9 & 3670016, 24);
       } else {
          restartComposer.skipToGroupEnd();
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new IconLabelLambda(iconRes, modifier, contentDescription, colorFilter, changed));
-      }
-
+         scope.updateScope(new IconLabelAlphaLambda(iconRes, modifier, contentDescription, colorFilter, alpha, changed));
+      }
+
+   }
+
+   /**
+    * Restart lambda for the alpha variant of showLabel; calls it again with the same arguments,
+    * alpha included.
+    */
+   private static final class IconLabelAlphaLambda implements Function2<Composer, Integer, Unit> {
+      private final int iconRes;
+      private final Modifier modifier;
+      private final String contentDescription;
+      private final ColorFilter colorFilter;
+      private final float alpha;
+      private final int changed;
+
+      IconLabelAlphaLambda(int iconRes, Modifier modifier, String contentDescription, ColorFilter colorFilter, float alpha, int changed) {
+         this.iconRes = iconRes;
+         this.modifier = modifier;
+         this.contentDescription = contentDescription;
+         this.colorFilter = colorFilter;
+         this.alpha = alpha;
+         this.changed = changed;
+      }
+
+      public Unit invoke(Composer composer, Integer ignored) {
+         showLabel(this.iconRes, this.modifier, this.contentDescription, this.colorFilter, this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+         return Unit.INSTANCE;
+      }
    }
 }
